When a record's MODAL property is blank or not a number, asking for its mode fails with NumberFormatException. When the property or the link row holds 0, the answer is 0, which the class itself treats as "not resolved", so it is looked up again every time. An unusable property should give way to the folder-based lookup, and a link row without a usable mode should count as 2.

getModal keeps its answer in m_nModal and uses 0 there to mean that nothing has been resolved yet. Two sources can break that convention. The MODAL property is passed straight to Integer.parseInt whenever it is not null, so an empty string or a stray word throws NumberFormatException to the caller. A property of "0" parses, but storing it leaves the field looking unresolved. The link row has the same gap: getInt returns 0 for both a stored 0 and a SQL NULL, and that goes into the field unchanged.

The cause is that presence is taken as proof of a usable value. The property check only asks whether the string is null, and the row check only asks whether a row exists. Yet there is already a sensible next step in each case: after the property comes the folder-based lookup, and a missing row already means 2. So I want the property to win only when it yields a positive number, and the row to win only under the same condition. Returning a fixed mode straight from getModal for a bad property would be simpler, but it would ignore the record's own channel and the link row, which are better evidence than a guess.

Some inputs make this concrete. With an empty property and a link row holding -3, the present code throws; the new code reaches the row and gives 3. With a property of "0" and a row holding NULL, the present code returns 0 and reads the property again next time; the new code gives 2 and keeps it. A property of "-2" gives 2 before and after, since the sign is still dropped by Math.abs.

One edge case falls out of testing for greater than zero instead of different from zero: Math.abs of the smallest int is still negative, so such a value now counts as unusable in both places. A property with surrounding spaces does not parse either, and I let it fall through like any other malformed text instead of widening what is accepted. I catch only NumberFormatException, and only around the parse, so a failure in reading the property itself still surfaces. Database errors keep their WCMException. The row value goes through a local variable, so the field is assigned once, with its final value. The class comment also has to say that the property counts only when it holds a number other than 0.

A test should pin down the empty, non-numeric and "0" properties against a link row with a real mode, and against a folder that is the record's own channel, where 1 is expected. It should also cover a row with 0 or NULL giving 2, and "-2" still giving 2 without the row being consulted. Any caller that relies on receiving 0 would notice the difference, but that seems unlikely given what 0 means here.

@@ -1,7 +1,8 @@
 /*
  * Wraps an InfoViewData record as a publishable content element of type 3013, so the publishing
  * framework can place it in a channel folder. getModal works out the record's mode once and caches
- * it. Id 0 or no folder gives 1; otherwise a MODAL channel/document property is used first. After
+ * it. Id 0 or no folder gives 1; otherwise a MODAL channel/document property is used first, if it
+ * holds a number other than 0. After
  * that, a folder that is the record's own channel gives 1, and in all other cases a WCMCHNLDOC row
  * supplies the value, defaulting to 2. The substance must be set through loadById, makeFrom or
  * setSubstance before the other methods run, since they dereference it. Publish-status setters do
@@ -46,11 +47,19 @@
 		if (m_nModal == 0) {//认为没有取过值
 			// 先看频道和文档的动态属性
 			String value = this.m_oInfoViewData.getChnlDocProperty("MODAL");
+			int nModal = 0;
 			if (value != null) {
-				// Negative values are flipped, so "-2" gives 2. A non-numeric value throws
-				// NumberFormatException out of getModal. A value of "0" leaves the cache at 0, so
-				// it is read again on the next call.
-				m_nModal = Math.abs(Integer.parseInt(value));
+				try {
+					// Negative values are flipped, so "-2" gives 2.
+					nModal = Math.abs(Integer.parseInt(value));
+				} catch (NumberFormatException ex) {
+					// A blank or non-numeric value names no mode; the folder decides below.
+					nModal = 0;
+				}
+			}
+			// Zero means "not resolved" in the cache, so a value of "0" is not accepted either.
+			if (nModal > 0) {
+				m_nModal = nModal;
 			} else {			
 				// The lock plus the re-check means only one thread runs the query while the cache
 				// is unset; the property read above runs without the lock.
@@ -85,12 +94,13 @@
 				oPreStmt.setInt(2, this.getFolder().getId());
 				oPreStmt.setMaxRows(1);
 				rsData = oPreStmt.executeQuery();
+				int nModal = 0;
 				if (rsData != null && rsData.next()) {
-					this.m_nModal = Math.abs(rsData.getInt(1));
-				} else {
-					// A folder with no link row for this record gets 2.
-					this.m_nModal = 2;
-				}
+					nModal = Math.abs(rsData.getInt(1));
+				}
+				// A folder with no link row for this record gets 2, and so does a link row
+				// whose MODAL is NULL or 0.
+				this.m_nModal = nModal > 0 ? nModal : 2;
 			} catch (Exception ex) {
 				// 明确说明出现的问题
 				throw new WCMException(1100,"Failed to load the doucment properties from database table WCMChnlDoc!", ex);
